The downloads search test types a single query, "seed", which is lowercase and stands at the very start of "Seed saving". A search that only looked at the beginning of titles, or that lowercased titles but not the query, would still pass. Nothing covers a query that no title holds, or what happens once the query is emptied. Please extend the test to cover capitals typed for a word later in a title, a query without any match, and the full list coming back after the query is cleared. The existing check must stay as strict as it is.

The present test reaches Downloads through More, opens the search field, types "seed", waits until "Pruning roses" is gone and then checks that "Seed saving" is listed. That proves some filter runs and that a lowercase query can keep a title with a capital S. It says much less about how the filter compares the two strings than the header comment suggests, because the comment speaks of a title that contains the query and of matching that ignores case.

The weakness lies in the chosen input. "seed" is the first word of "Seed saving", so a filter that uses startsWith with ignoreCase gives the same result as one that uses contains. "seed" is also already lowercase, so a filter that lowercases the title and leaves the query untouched passes too. Both would be real regressions for someone searching their downloads, and the single case cannot notice either of them.

The query "ROSES" separates these implementations. Under a filter that matches the way the header says, it keeps "Pruning roses" and drops "Seed saving". A prefix filter finds that "Pruning roses" does not start with "ROSES" and drops it, so the final wait for that title times out. A filter that lowercases only the title looks for "ROSES" in "pruning roses", finds nothing, and fails at the same wait. One query therefore covers both gaps, and I see no need for a separate test for each.

Two more states of the field deserve a case. With "tomato", neither stored title holds the query, so both should disappear. With "seed" typed and then cleared, "Pruning roses" should first go and then return next to "Seed saving". The clearing case matters because a screen could filter correctly and still keep the last result when the query becomes empty. I use performTextClearance for that step, since it comes from the same Compose test package as performTextInput and acts on the same node.

All of these cases need the same navigation, so I turn the opening part of the test into a private helper, searchDownloads, which takes the query. Repeating the clicks in each test would also work, but then the wait for "Library" to disappear before tapping Search would have to be kept in step in four copies. Typing all the queries one after another in a single test is the other option. I prefer separate tests, because a failure then names the broken behaviour and no query depends on what an earlier one left in the field.

The waits before the search need care. At present only "Pruning roses" is awaited, which is enough for "seed" because that is the title expected to vanish. For "ROSES" the title expected to vanish is "Seed saving". If it had not been listed yet, waiting for its absence would succeed at once and prove nothing. The helper therefore waits for both titles before it opens the search, and this also makes the existing case slightly stricter.

The order of checks after typing stays as it is in the present test: first the absence of the title that does not match, then the presence of the one that does. The presence check alone could pass before the filter has run. The "tomato" case has no title left to find, so leaving the Downloads screen by accident would satisfy it as well. I close that hole by asserting that the node with a set-text action still exists after both titles are gone.

The helper shows needs no change, because it already waits for presence or absence. It matches with hasText, which by default compares the whole text, so the query "seed" standing in the field is not mistaken for the title "Seed saving". The existing test keeps its name and both of its checks. The header comment should mention the new cases, since it otherwise describes only one query.

One point still has to be checked. The header says that the first rule writes the stored rows, and JUnit applies rules around every test method, so the same rows are now written once per test. Robolectric probably starts each test with fresh application data, in which case the writes cannot collide. The other cost is that the activity launches four times instead of once, which seems acceptable for cases that fail independently.

@@ -2,8 +2,9 @@
  * Starts MainActivity with onboarding done and two completed download rows stored. It then opens
  * Downloads from More, opens the search field, types a query and checks that only the download
  * whose title contains it stays listed. Because the lowercase query "seed" keeps "Seed saving",
- * matching ignores case. The stored rows are written on the IO dispatcher by the first rule,
- * before the compose rule launches the activity.
+ * matching ignores case. Further cases type a word from later in a title in capitals, type a query
+ * that no title holds, and clear the query again. The stored rows are written on the IO dispatcher
+ * by the first rule, before the compose rule launches the activity.
  */
 package com.pelsavan.playtube.ui.screens.library
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.pelsavan.playtube.MainActivity
 import com.pelsavan.playtube.data.local.DownloadEntity
@@ -60,19 +62,54 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    @Test
-    fun theSearchFieldKeepsTheDownloadsWhoseTitleHoldsTheQuery() {
+    /**
+     * Opens Downloads from More, waits until both stored titles are listed, so that a title missing
+     * later was taken away by the search, and types the query into the search field.
+     */
+    private fun searchDownloads(query: String) {
         shows("More")
         rule.onNodeWithText("More").performClick()
         rule.onNodeWithText("Downloads").performClick()
         shows("Pruning roses")
+        shows("Seed saving")
         // The bottom bar's Search goes with the bars.
         shows("Library", present = false)
         rule.onNodeWithContentDescription("Search").performClick()
         // The search field is found as the one node that accepts text input.
-        rule.onNode(hasSetTextAction()).performTextInput("seed")
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    @Test
+    fun theSearchFieldKeepsTheDownloadsWhoseTitleHoldsTheQuery() {
+        searchDownloads("seed")
         // The other title disappearing shows the filter ran; the next line shows the match stayed.
         shows("Pruning roses", present = false)
         shows("Seed saving")
     }
+
+    @Test
+    fun aQueryInCapitalsIsFoundLaterInTheTitle() {
+        // Neither a match on the title's start nor one that heeds the query's case keeps this row.
+        searchDownloads("ROSES")
+        shows("Seed saving", present = false)
+        shows("Pruning roses")
+    }
+
+    @Test
+    fun aQueryNoTitleHoldsLeavesNoDownloadListed() {
+        searchDownloads("tomato")
+        shows("Seed saving", present = false)
+        shows("Pruning roses", present = false)
+        // The field is still there, so the titles are gone because of the query.
+        rule.onNode(hasSetTextAction()).assertExists()
+    }
+
+    @Test
+    fun clearingTheQueryListsEveryDownloadAgain() {
+        searchDownloads("seed")
+        shows("Pruning roses", present = false)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        shows("Pruning roses")
+        shows("Seed saving")
+    }
 }
